The degrees–minutes–seconds text shown for latitude and longitude can be wrong when the seconds round up. A value such as 52.99999 is displayed as 52°59'60.0" instead of 53°0'0.0", because the seconds are rounded to one decimal after the degrees and minutes are already fixed. The conversion also goes through locale-dependent number text, so the output and its parsing depend on the device language.

The display should always give valid seconds below 60 and carry into minutes and degrees when needed. It should produce the same ASCII text in every locale. Out-of-range input should be rejected as it is today.

Today coordinatesDoubleToString hands the absolute value to Location.convert with FORMAT_SECONDS. It splits the resulting "D:M:S.sssss" string on colons and keeps the degree and minute parts as they are. Only the seconds part is parsed back into a double and formatted with "%.1f". The rounding to a tenth of a second therefore happens last, after degrees and minutes have already been truncated by the platform.

That order is the cause of the bug. Take 52.99999. It is 52 degrees plus 0.99999 degrees, which is 59.9994 minutes. So the minutes part is 59 and the leftover 0.9994 minutes is about 59.964 seconds. Location.convert reports this as 52:59:59.96... and "%.1f" turns 59.96 into "60.0". The result is 52°59'60.0", which is not a valid angle and looks odd on the GPS info screen, where the longitude is shown with this method. The correct answer at one decimal of a second is 53°0'0.0". The same thing happens near every whole minute, because any seconds value from 59.95 up rounds to 60.0. With a moving position that is not a rare case.

There is a second weakness in the same lines. Location.convert builds its text with the default locale. The existing code already patches one consequence by replacing a decimal comma before Double.parseDouble. But the degree and minute parts are pasted into the result untouched. In a locale whose digits are not ASCII they would come out in that script, and the seconds part might not parse at all. The whole method rests on formatting text and then parsing it back. A coordinate is just a number, so that round trip is fragile.

The fix I want is to stop going through text entirely. I round the absolute value once, to whole tenths of a second: multiply by 36000 (3600 seconds times 10) and apply Math.round. Then I split that integer with division and remainder into degrees (36000 tenths each), minutes (600 tenths each) and tenths of a second. Because the rounding happens before the split, a carry naturally moves into minutes and degrees. Because everything after the rounding is long arithmetic and string concatenation of longs, the digits are ASCII regardless of locale. The seconds are printed as secondTenths / 10, a dot, and secondTenths % 10. That reproduces exactly what "%.1f" with Locale.US gave: one decimal place, no zero padding of the integer part.

I considered keeping Location.convert and only patching the "60.0" case by hand: detect it, zero the seconds, bump the minutes, and then possibly bump the degrees when minutes reach 60. That is two cascading special cases layered on string parsing. It would still inherit the locale problem for the degree and minute parts. Doing the arithmetic directly is shorter and has no special cases at all.

Location.convert also served as input validation. The platform rejects NaN and values outside −180 to 180 with an IllegalArgumentException, and the current method passes that through. I keep that contract with an explicit check at the top that throws IllegalArgumentException for the same conditions. A caller that passes a bad value still gets the same exception type. Latitude and longitude from a fix are always inside that range, so normal callers are unaffected.

The formatting of ordinary values must not change. Take 52.0637, the example already used in the comment. Today it yields "52:3:49.32" from the platform and then 52°3'49.3". With the new arithmetic, 52.0637 × 36000 is 1874293.2, which rounds to 1874293. Dividing by 36000 gives 52, leaving 2293. Dividing that by 600 gives 3 minutes, leaving 493 tenths, so 49.3 seconds. The result is 52°3'49.3", identical. Minutes stay unpadded, as they were, and a negative coordinate still gets a leading minus. For 52.99999 the product is 1907999.64, which rounds to 1908000. That is exactly 53 × 36000, so the result is 53°0'0.0".

One edge case changes deliberately because it belongs to the same rounding problem. Today a tiny negative value such as −0.000001 comes out as "-0°0'0.0"". The sign is taken from the raw input while the digits come from the rounded magnitude. I attach the minus only when the rounded tenths are non-zero, so that value now prints 0°0'0.0". It is the sign-side version of the same mismatch between raw and rounded values. At 180 exactly, the product is 6480000, which gives 180°0'0.0", and there is no overflow concern for a long.

The comment above the old code describes Location.convert's output and the decimal-comma replacement. That no longer applies and must be replaced with a comment explaining the single rounding and the carry, using the 52.99999 example. The Location import stays because other methods in the class still use Location. No caller signature changes, and the method still returns a String.

A test should pin down several values. 52.0637 must give 52°3'49.3" and −52.0637 must give −52°3'49.3", both unchanged from today. 52.99999 must give 53°0'0.0", and a value just under a whole minute must carry into the minutes rather than showing 60.0. −0.000001 must give 0°0'0.0". 180.0 must give 180°0'0.0". NaN and 180.5 must throw IllegalArgumentException. Ideally the same assertions run with a default locale that uses a decimal comma, to show the output no longer depends on it.

@@ -154,13 +154,23 @@
      * Współrzędna w stopniach, minutach i sekundach, np. 52°03'49.2".
      */
     public static String coordinatesDoubleToString(double coordinate) {
-        // Location.convert produces "D:M:S.sssss" for the absolute value, with minutes not
-        // zero-padded, and in some locales it uses a decimal comma, which is replaced before
-        // parsing. For example, -52.0637 becomes "52:3:49.32", which gives -52°3'49.3".
-        String text = Location.convert(Math.abs(coordinate), Location.FORMAT_SECONDS);
-        String[] parts = text.split(":");
-        return (coordinate < 0 ? "-" : "") + parts[0] + "°" + parts[1] + "'"
-                + String.format(Locale.US, "%.1f", Double.parseDouble(parts[2].replace(',', '.'))) + "\"";
+        // Same range check as Location.convert, so invalid input still fails with
+        // IllegalArgumentException.
+        if (Double.isNaN(coordinate) || coordinate < -180.0 || coordinate > 180.0) {
+            throw new IllegalArgumentException("coordinate=" + coordinate);
+        }
+        // The absolute value is rounded once to tenths of a second and only then split, so a
+        // rounding carry moves into the minutes and degrees instead of giving 60.0 seconds. For
+        // example, 52.99999 becomes 1908000 tenths, which gives 53°0'0.0" and not 52°59'60.0",
+        // and -52.0637 becomes 1874293 tenths, which gives -52°3'49.3". Minutes are not
+        // zero-padded. Integer arithmetic keeps the digits ASCII in every locale.
+        long tenths = Math.round(Math.abs(coordinate) * 36000.0);
+        long degrees = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        long secondTenths = tenths % 600;
+        // A value that rounds to zero gets no minus sign, so -0.000001 gives 0°0'0.0".
+        return (coordinate < 0 && tenths > 0 ? "-" : "") + degrees + "°" + minutes + "'"
+                + secondTenths / 10 + "." + secondTenths % 10 + "\"";
     }
 
     /**
